The manual PDF driver repeats itself heavily. test2 and test5 are line-for-line identical, the template directory and file paths are spelled out again in nearly every method, and the timestamped output-name logic and the one-entry chineseName attribute list are copied wherever they are used. Pointing the driver at another template folder, or adjusting the timestamp scheme, means editing many scattered literals and hoping they all stay in step. I want the driver to state each of these facts once, while every test still calls the same entry point with the same arguments and files.

This driver exists so that someone can switch main to a different testN and watch one PDFGeneration entry point run against fixed files under the D:\template directory. Each method assembles a list of PdfAttribute entries, and all but test6 hand it to generatePdf or generatePdf2; test6 instead passes streams to inputStream2String and inputstream2file and never passes its list on. The file is small, but almost everything in it is duplicated. test2 and test5 match exactly: they take a Date, format it with "yyyyMMddHHmmssSSSS", append ".pdf", build a list with the chineseName attribute, open the proposal template as a FileInputStream, open the output as a FileOutputStream under the same directory, and call the stream overload of generatePdf. The only difference is that test2 carries the comment explaining the four S letters.

The directory string "D:\\template\\" appears as its own literal or as a prefix in every test. The proposal template name shows up three times, ApplicantChi.pdf twice, and sign.jpg four times. The list holding one chineseName attribute with the fixed Chinese name is built identically in test1, test2, test3 and test5. Moving the templates to another folder therefore means touching about a dozen literals, and missing one sends a single test to the old location without any sign that it happened.

My plan is to put the directory and the three file paths in private static final String constants at the top of the class, with the file paths built from the directory constant so the folder is written once. Next I add three private helpers. The first returns a new list containing only the chineseName text attribute. The second builds the timestamped output path from the current time. The third performs the whole stream-based proposal generation that test2 and test5 share. Those two tests then become one-line calls to that helper, which is what they already are in substance.

I keep both test2 and test5 rather than deleting one. Another option is to make test5 call test2, but that would suggest one test is a variant of the other. A shared private helper states that both run the same scenario and leaves both public methods in place, so anything that switches main to either name keeps working. All public method names and signatures stay as they are, including the throws clauses, which differ between tests.

The list helper returns a fresh ArrayList on every call, not a shared static list. test3 appends a Sign1 image attribute to the list it receives, and a shared list would let that append leak into later calls. test4 and test6 do not start from the chineseName text value. They put a Base64 string or a stream-derived string into the chineseName slot, tagged "Image" and "image" respectively. So those two keep building their own lists, and only their literal paths switch to the constants. The "Image" versus "image" casing stays exactly as it is, because the comment in test4 points it out deliberately.

Operation order matters a little in the stream helper. Today test2 captures the Date first, then builds the list, then opens the input stream, then the output stream. The helper computes the output path first, then gets the list, then opens the input and then the output, so the file system sees the same sequence. If the template is missing, the FileInputStream constructor still throws before any output file is created, as it does now. The streams are still not closed explicitly. That matches the current code, and changing it is outside this refactor.

As an example, suppose test2 runs at 10:30:00 and 45 ms on 16 July 2015. Under the current lines fmt.format(dt) gives "201507161030000045", outFileName is "201507161030000045.pdf", and the output stream opens "D:\template\201507161030000045.pdf". Under the new lines timestampedOutputPath formats new Date() with the same pattern and prefixes TEMPLATE_DIR, giving the same path. test1 now passes PROPOSAL_TEMPLATE, which concatenates to "D:\template\SavieProposalTemplateChi3_20150716.pdf", together with TEMPLATE_DIR "D:\template\" and a one-entry list. Those are exactly the arguments it passes today.

test6 reads sign.jpg through two separate FileInputStreams and copies it to sign2.jpg. The new lines use SIGN_IMAGE for both reads and TEMPLATE_DIR plus "sign2.jpg" for the copy target. Its comment about the two separate streams remains true, so it needs no change. The comment about the four S letters and the per-millisecond file names moves from test2 onto the timestamp helper, where that logic now lives. The header comment still describes each testN as well as before: they still build attribute lists, some through the helper, and all but test6 pass them to one entry point.

Imports stay the same. Date and SimpleDateFormat are still used by the timestamp helper, and InputStream, OutputStream, FileInputStream and FileOutputStream are still used by the stream helper and test6. The helper that test2 and test5 call declares throws Exception, which both tests already declare. test1 and test3 keep their narrower throws clauses and call only the list helper, which throws nothing.

This class has no automated test, and the separate PDFGenerationTest covers PDFGeneration itself rather than this driver. A quick manual check is to run test2 and test5 one after the other and confirm each writes a new timestamped PDF into the template directory. Running test1 and test3 should still write their outputs into the same directory as before. Any future change to the folder should now take one edit to TEMPLATE_DIR.

@@ -23,6 +23,14 @@
 
 public class Test {
 
+	private static final String TEMPLATE_DIR = "D:\\template\\";
+
+	private static final String PROPOSAL_TEMPLATE = TEMPLATE_DIR + "SavieProposalTemplateChi3_20150716.pdf";
+
+	private static final String APPLICANT_TEMPLATE = TEMPLATE_DIR + "ApplicantChi.pdf";
+
+	private static final String SIGN_IMAGE = TEMPLATE_DIR + "sign.jpg";
+
 	/**
 	 * Any exception from the chosen test is reduced to its message on standard out, so its stack
 	 * trace is not shown.
@@ -36,63 +44,70 @@
 	}
 
 	public static void test1() throws FileNotFoundException, DocumentException, IOException {
-		List<PdfAttribute> attributeList = new ArrayList<PdfAttribute>();
-		attributeList.add(new PdfAttribute("chineseName", "陳大文"));
-		PDFGeneration.generatePdf("D:\\template\\SavieProposalTemplateChi3_20150716.pdf", "D:\\template\\", attributeList);
+		PDFGeneration.generatePdf(PROPOSAL_TEMPLATE, TEMPLATE_DIR, chineseNameAttributes());
 	}
 
 	public static void test2() throws Exception {
-		Date dt = new Date();
-		// The four S letters pad milliseconds to four digits, so 45 ms prints as 0045. The name
-		// changes every millisecond, so repeated runs write new files instead of reusing one name.
-		SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMddHHmmssSSSS");
-		String outFileName = fmt.format(dt) + ".pdf";
-	
-		List<PdfAttribute> attributeList = new ArrayList<PdfAttribute>();
-		attributeList.add(new PdfAttribute("chineseName", "陳大文"));
-	
-		InputStream is = new FileInputStream("D:\\template\\SavieProposalTemplateChi3_20150716.pdf");
-		OutputStream os = new FileOutputStream("D:\\template\\" + outFileName);
-		PDFGeneration.generatePdf(is, os, attributeList);
+		generateTimestampedProposal();
 	}
 
 	public static void test3() throws FileNotFoundException, DocumentException, IOException {
-		List<PdfAttribute> attributeList = new ArrayList<PdfAttribute>();
-		attributeList.add(new PdfAttribute("chineseName", "陳大文"));
-		attributeList.add(new PdfAttribute("Sign1", "D:\\template\\sign.jpg", "image"));
+		List<PdfAttribute> attributeList = chineseNameAttributes();
+		attributeList.add(new PdfAttribute("Sign1", SIGN_IMAGE, "image"));
 		// Unlike test1, this overload takes a boolean and a text string after the attribute list.
-		PDFGeneration.generatePdf2("D:\\template\\ApplicantChi.pdf", "D:\\template\\", attributeList, true, "All rights reserved, copy");
+		PDFGeneration.generatePdf2(APPLICANT_TEMPLATE, TEMPLATE_DIR, attributeList, true, "All rights reserved, copy");
 	}
 
 	public static void test4() throws Exception {
 		// The image bytes go in the value slot as Base64 text, tagged "Image" with a capital I,
 		// unlike the file path used in test3.
-		String encodeBase64 = PDFGeneration.encodeBase64File("D:\\template\\sign.jpg");
+		String encodeBase64 = PDFGeneration.encodeBase64File(SIGN_IMAGE);
 		List<PdfAttribute> attributeList = new ArrayList<PdfAttribute>();
 		attributeList.add(new PdfAttribute("chineseName", encodeBase64, "Image"));
-		PDFGeneration.generatePdf("D:\\template\\ApplicantChi.pdf", "D:\\template\\", attributeList);
+		PDFGeneration.generatePdf(APPLICANT_TEMPLATE, TEMPLATE_DIR, attributeList);
 	}
 
 	public static void test5() throws Exception {
-		Date dt = new Date();
-		SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMddHHmmssSSSS");
-		String outFileName = fmt.format(dt) + ".pdf";
-	
-		List<PdfAttribute> attributeList = new ArrayList<PdfAttribute>();
-		attributeList.add(new PdfAttribute("chineseName", "陳大文"));
-	
-		InputStream is = new FileInputStream("D:\\template\\SavieProposalTemplateChi3_20150716.pdf");
-		OutputStream os = new FileOutputStream("D:\\template\\" + outFileName);
-		PDFGeneration.generatePdf(is, os, attributeList);
+		generateTimestampedProposal();
 	}
 
 	public static void test6() throws FileNotFoundException, DocumentException, IOException {
 		// Two separate FileInputStreams read the same image: one becomes a string and the other is
 		// copied into sign2.jpg.
-		String fs = PDFGeneration.inputStream2String(new FileInputStream("D:\\template\\sign.jpg"));
+		String fs = PDFGeneration.inputStream2String(new FileInputStream(SIGN_IMAGE));
 		List<PdfAttribute> attributeList = new ArrayList<PdfAttribute>();
-		File file = new File("D:\\template\\sign2.jpg");
-		PDFGeneration.inputstream2file(new FileInputStream("D:\\template\\sign.jpg"), file);
+		File file = new File(TEMPLATE_DIR + "sign2.jpg");
+		PDFGeneration.inputstream2file(new FileInputStream(SIGN_IMAGE), file);
 		attributeList.add(new PdfAttribute("chineseName", fs, "image"));
 	}
+
+	/**
+	 * Returns a fresh list holding the chineseName text attribute that most tests start from.
+	 */
+	private static List<PdfAttribute> chineseNameAttributes() {
+		List<PdfAttribute> attributeList = new ArrayList<PdfAttribute>();
+		attributeList.add(new PdfAttribute("chineseName", "陳大文"));
+		return attributeList;
+	}
+
+	/**
+	 * Builds an output path in the template directory from the current time. The four S letters
+	 * pad milliseconds to four digits, so 45 ms prints as 0045. The name changes every
+	 * millisecond, so repeated runs write new files instead of reusing one name.
+	 */
+	private static String timestampedOutputPath() {
+		SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMddHHmmssSSSS");
+		return TEMPLATE_DIR + fmt.format(new Date()) + ".pdf";
+	}
+
+	/**
+	 * Streams the proposal template into a new timestamped file with the chineseName attribute.
+	 */
+	private static void generateTimestampedProposal() throws Exception {
+		String outPath = timestampedOutputPath();
+		List<PdfAttribute> attributeList = chineseNameAttributes();
+		InputStream is = new FileInputStream(PROPOSAL_TEMPLATE);
+		OutputStream os = new FileOutputStream(outPath);
+		PDFGeneration.generatePdf(is, os, attributeList);
+	}
 }
